The ZendeTix host can drop only the top stacked screen or clear all of them. A flow several screens deep therefore cannot return to one particular earlier screen, such as the start of a multi-step flow, even though each stacked screen already carries a tag. Callers should be able to go back to a named stacked screen, optionally removing it too, and learn whether that screen was there.

Today `navigateTo` adds a screen on top of `root_container` and records a back stack entry under the caller's tag. Two paths undo those entries. `popBackStackEntries(false)`, which `onFlowCompleted` uses, queues a single `popBackStack()`. `popBackStackEntries(true)` queues one pop for every entry counted at the start. Neither path reads the tags. So a caller that stacks "a", "b" and "c" and wants to land back on "a" has to know there are exactly two screens above it and call the single pop twice. That count goes wrong as soon as a flow gains or skips a step. The tags are recorded but never used for navigation.

I want a public method on the host that takes a tag and an inclusive switch and returns a boolean, in the same spirit as `popBackStackEntries`. It walks the child manager's entries from the newest down, comparing `getBackStackEntryAt(i).getName()` with the tag. On the first match it queues one `popBackStack(tag, flags)`. The flags are `POP_BACK_STACK_INCLUSIVE` when the named screen should go too, and 0 when it should stay on top. Looping over `popBackStackEntries(false)` is not an option. That method cannot see names, and because pops are asynchronous the entry count does not change during the loop, so the loop cannot tell when it has reached the target. A single named pop is also a single atomic state change rather than a string of them. Like `popBackStackEntries`, the new method swallows exceptions and reports what it managed to do. Every existing method stays as it is, so `MainActivity` and `SessionObserver` keep their current behaviour.

The tag needs a guard. `popBackStack(null, 0)` pops the top entry, and `popBackStack(null, INCLUSIVE)` clears everything. A null tag, or a tag from a `navigateTo` call that passed none, must not quietly turn into one of those. So a null tag returns false and queues nothing. Checking that the name exists before popping matters for the same reason: an unknown tag should return false rather than leave the caller guessing whether anything happened. Nothing stops duplicate tags. `FragmentManager` resolves a name to its most recent entry, and the manual search also starts from the top, so the returned flag and the actual pop refer to the same entry.

Take the stack "a", "b", "c" from bottom to top. Calling the new method with "a" and inclusive false queues a pop that removes "c" and "b", leaves the "a" screen showing, and returns true. With inclusive true, "a" goes as well, the base screen placed by `openFragment` shows again, and the method returns true. With "x" it returns false and the stack is untouched. Under the present code the only options are one pop (back to "b") or clearing everything. A test should pin down these three cases plus the null tag, and check the case where a tag appears twice so that only the newest entry and the screens above it are removed.

The class header comment lists how entries are unwound: by clearing the stack or popping one. That sentence becomes incomplete, so it also needs to mention returning to a named entry.

@@ -4,7 +4,8 @@
  * also watches the session's expiredEvent through SessionObserver. openFragment replaces the
  * current screen without adding a back stack entry, navigateTo stacks a screen on top with one,
  * and closeFragment and onFlowCompleted unwind those entries by clearing the whole stack or
- * popping one.
+ * popping one. popBackStackTo unwinds back to the newest entry stacked under a given tag, keeping
+ * or dropping that entry.
  */
 package com.talbetro.pelrotro.v2.zendetix.fragments;
 
@@ -78,6 +79,29 @@
         return isPopped;
     }
 
+    /**
+     * Queues a pop back to the newest back stack entry named tag, leaving that entry on the stack
+     * unless inclusive is set, and returns whether such an entry was found. A null tag or a tag
+     * that no entry carries queues nothing and returns false, so the stack stays as it is.
+     */
+    public final boolean popBackStackTo(@Nullable String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                    // a single named pop removes every entry above the match in one step
+                    manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
